When a new database is created with its system datafile on ASM, the validator checks the ASM version, the database compatibility and the template's compatible setting against that disk group. The spfile gets only a location check, even when it sits on ASM. A spfile placed on a different disk group, such as a recovery disk group with an older compatibility setting, is never checked against these rules. It should get the same ASM version and compatibility checks when it is on ASM, under the same skip preference. The checks should not run twice when spfile and datafile share a disk group.

Today the create-database branch resolves variables in the system datafile location and classifies it with `DBStorageLocationHelper.isASMPath`. If it is on ASM and the skip preference `isSkipASMCompativilityCheck` is not set, the branch runs four more checks. They are `validateASMVersion` against `DBCAConstants.ASM_COMPATIBILITY_VERSION`, `validateDBCompatibility` against the parsed home version, `validateTemplateInitVersionWithRDBMSDiskGroupVersion` against the init parameters, and `validateASMVersionCompatibilityForSIDB`. The spfile branch resolves variables too, takes the directory part, and calls only `StorageLocationCheck.validateLocation`. That call gets the ASM flag, but none of the version or compatibility rules run for the spfile.

Those rules are tied to a disk group. The datafile's disk group says nothing about a second disk group the user picks for the spfile. So the spfile can land on a disk group whose compatibility does not fit the database, and nothing reports it. The gap is asymmetric, and the fix is to give the spfile location the same rules when it is on ASM.

I move the four checks into one private method, `validateASMLocation`. Copying them into the spfile branch would duplicate the block and let the two copies drift apart. The new method takes the location, the `DBSettings` for the init parameters, and a flag that says whether to run the single-instance check. That check is the odd one out: `validateASMVersionCompatibilityForSIDB` takes only the home version and no location. Running it again for the spfile would only repeat the same message. So the datafile path passes true and the spfile path passes false. The method still parses the home version once and reuses it, so the existing comment about that stays accurate inside it.

The second concern is repetition. In the usual layout the datafile and the spfile share one disk group. Running the version and compatibility checks twice there would add duplicate warnings to the message list that the typical-mode validator copies from. I record the datafile's disk group in a local, `checkedDiskGroup`, once its checks have run. The spfile branch skips the checks when its disk group matches. A small static helper, `getDiskGroupName`, gets the name from the resolved ASM path. It trims the path, drops a leading plus sign, and keeps the text up to the first slash. ASM names are not case-sensitive, so I compare with `equalsIgnoreCase`. I could compare whole directories instead, but two different directories on the same disk group would then trigger the same checks twice.

Example one: the datafile resolves to "+DATA/orcl/system01.dbf" and the spfile to "+FRA/orcl/spfileorcl.ora". Today the spfile directory "+FRA/orcl" gets only `validateLocation`. With the new lines the datafile checks run as before and set `checkedDiskGroup` to "DATA". The spfile's disk group is "FRA", so it also gets `validateASMVersion`, `validateDBCompatibility` and the template init check, each run against "+FRA/orcl".

Example two: the spfile resolves to "+data/orcl/spfileorcl.ora". Its disk group "data" matches "DATA" regardless of case, so only `validateLocation` runs, exactly as today. The same holds whenever the spfile is not on ASM.

Some edge cases follow from where `checkedDiskGroup` is set. It is assigned only after the datafile checks finish. It stays null when the datafile is not on ASM, when the skip preference is set, when replacing variables fails, and for any operation other than CREATE_DB. In all of those cases an ASM spfile gets its own checks, unless the skip preference is set, which the spfile branch honours with the same call the datafile branch uses. This does widen behaviour: for operations other than CREATE_DB that carry spfile settings on ASM, the compatibility checks now run on the spfile directory. That is the point of the change. The single-instance check still runs only from the datafile path, so a non-ASM datafile with an ASM spfile does not gain it.

For exceptions I keep the existing structure. The new method declares `AssistantException` and `ValidationException`, and it is only called inside the try blocks that already catch `AssistantException`. Declaring both is legal even if the underlying checks throw neither. The existing catch comments about `loc` and `location` holding their pre-replacement value still hold for a failed replacement, which is what they describe.

Beyond the two call sites, a few more places change. The file's header comment says the version and compatibility rules apply only to the datafile, so I extend it to the spfile case. The skip-preference comment in the datafile branch stays true as written. `Version` and `DBCAConstants` are still used, now inside the new method, so the imports stay unchanged. The public surface is unchanged: `validate` and `getValidationStatusMessages` keep their signatures, and the caller that builds this validator and copies its messages needs nothing new.

A test should check four things. A datafile and spfile on different ASM disk groups produce the compatibility messages for both locations. Matching disk groups that differ only in case produce them once. The skip preference suppresses them for the spfile too. The single-instance message appears at most once. A fifth case should cover a non-ASM spfile, which must give exactly the messages it gives today.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage choices for a database. For create-database, it checks the system datafile
  * location, plus version and compatibility rules when that location is on ASM. For any operation
- * with spfile settings, it checks the spfile location, or flags RAC without an spfile. validate
+ * with spfile settings, it checks the spfile location, applying the same ASM version and
+ * compatibility rules when that location is on a disk group not already checked for the
+ * datafile, or flags RAC without an spfile. validate
  * reads DB, tool and template settings from the FlowContext and resolves variables in each
  * location through VariableCollectionUtil before checking it. It adds StorageLocationCheck results
  * to a message list that is cleared at each call. A failure to resolve variables becomes a message
@@ -80,6 +82,9 @@
         String asmHome = ASMInfo.getInstance().getASMHome();
         // Passed with the RAC flag and both homes to the spfile location check.
         List<String> nodes = dbSettings.getRacDBSettings().getRacNodesList();
+        // Disk group whose ASM checks already ran for the system datafile, so the spfile check
+        // does not repeat them for the same disk group.
+        String checkedDiskGroup = null;
         /**
          * Validate the system datafile location for the create database operation.
          */
@@ -95,20 +100,12 @@
                  * Check if the DB file location exists.
                  */
                 messages.addAll(StorageLocationCheck.validateDBFileExistence(location,isASMPath));
-                Version versionToCheck = DBCAConstants.ASM_COMPATIBILITY_VERSION;
                 if (isASMPath) {
                     // Setting this preference skips every ASM version and compatibility check;
                     // non-ASM paths only ever get the existence check above.
                     if (!dbConfigSettings.getConfigPreferenceSettings().isSkipASMCompativilityCheck()) {
-                        messages.addAll(StorageLocationCheck.validateASMVersion(versionToCheck, location));
-                        // The home's version string is parsed once and reused by the DB
-                        // compatibility check and the single-instance ASM check.
-                        Version oracleHomeVersion = Version.parseVersion(DBCAHome.getInstance().getVersion());
-                        //  To check db version is at least greater or equal to ASM
-                        messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion, location));
-                        messages.addAll(StorageLocationCheck.validateTemplateInitVersionWithRDBMSDiskGroupVersion(location,dbSettings.getInitParamCollection()));
-                        // To ensure the ASM version is compatible for single instance databases
-                        messages.addAll(StorageLocationCheck.validateASMVersionCompatibilityForSIDB(oracleHomeVersion));
+                        validateASMLocation(location, dbSettings, true);
+                        checkedDiskGroup = getDiskGroupName(location);
                     }
                 }
 
@@ -135,7 +132,17 @@
                     // Only the directory part of the resolved spfile path is validated, and the
                     // ASM test is applied to that directory.
                     loc = DBStorageLocationHelper.getDirectory(loc);
-                    messages.addAll(StorageLocationCheck.validateLocation(loc,DBStorageLocationHelper.isASMPath(loc),isRAC,label,oracleHome,asmHome,nodes));
+                    boolean isASMSpFile = DBStorageLocationHelper.isASMPath(loc);
+                    messages.addAll(StorageLocationCheck.validateLocation(loc,isASMSpFile,isRAC,label,oracleHome,asmHome,nodes));
+                    // An spfile on a disk group other than the datafile's gets the same ASM version
+                    // and compatibility checks, under the same skip preference. The single-instance
+                    // check does not depend on the location and is left to the datafile.
+                    if (isASMSpFile && !dbConfigSettings.getConfigPreferenceSettings().isSkipASMCompativilityCheck()) {
+                        String spFileDiskGroup = getDiskGroupName(loc);
+                        if (checkedDiskGroup == null || !checkedDiskGroup.equalsIgnoreCase(spFileDiskGroup)) {
+                            validateASMLocation(loc, dbSettings, false);
+                        }
+                    }
                 } catch (AssistantException e) {
                     logger.log(Level.WARNING, "Could not replace variables", e);
                     // As with the datafile, the location reported here is whatever value loc held
@@ -150,5 +157,36 @@
         }
 
     }
+    /**
+     * Runs the ASM version and compatibility checks for a location on ASM and adds their results
+     * to the message list. The single-instance ASM check does not depend on the location, so the
+     * caller decides whether it runs.
+     */
+    private void validateASMLocation(String location, DBSettings dbSettings, boolean checkSIDBCompatibility) throws AssistantException, ValidationException {
+        Version versionToCheck = DBCAConstants.ASM_COMPATIBILITY_VERSION;
+        messages.addAll(StorageLocationCheck.validateASMVersion(versionToCheck, location));
+        // The home's version string is parsed once and reused by the DB
+        // compatibility check and the single-instance ASM check.
+        Version oracleHomeVersion = Version.parseVersion(DBCAHome.getInstance().getVersion());
+        //  To check db version is at least greater or equal to ASM
+        messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion, location));
+        messages.addAll(StorageLocationCheck.validateTemplateInitVersionWithRDBMSDiskGroupVersion(location,dbSettings.getInitParamCollection()));
+        if (checkSIDBCompatibility) {
+            // To ensure the ASM version is compatible for single instance databases
+            messages.addAll(StorageLocationCheck.validateASMVersionCompatibilityForSIDB(oracleHomeVersion));
+        }
+    }
+
+    /**
+     * Returns the disk group name of an ASM path such as "+DATA/orcl/system01.dbf".
+     */
+    private static String getDiskGroupName(String asmPath) {
+        String path = asmPath.trim();
+        if (path.startsWith("+")) {
+            path = path.substring(1);
+        }
+        int separator = path.indexOf('/');
+        return separator >= 0 ? path.substring(0, separator) : path;
+    }
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() { return messages; }
 }
